In the chat, a message with two photos and text can be partially rebound only one photo at a time, so a change to both photos needs two payload keys. Please accept "key_message_photos" in TwoImageTextViewHolder as a request to refresh both, first photo first. However keys are combined or repeated, each part should be bound at most once per call, to avoid redundant image work.

The partial branch of bind walks payloads in order and compares each string with three literals: "key_message_text", "key_message_photo_1" and "key_message_photo_2". Each case calls bind() on exactly one helper, and a string that matches no case does nothing. There is therefore no single key for "both photos changed", although that is a natural event for a holder with two photo slots. A sender has to know the slots and name each one.

Adding a fourth case that calls firstImageHelper.bind() and secondImageHelper.bind() would be the shortest solution, but it makes overlaps worse. Pending change payloads for one row can be merged into one list before the row is rebound, so the joint key could easily arrive together with a single-photo key. The loop has no memory of what it has bound, so that photo would be bound twice. I prefer to expand each payload into part keys first, drop duplicates with distinct(), and keep the when as a plain mapping from one part to one helper.

Take ["key_message_photos", "key_message_photo_1"]. Under the present lines the first string matches nothing, so only the first photo is bound. With the expansion, the list becomes photo 1, photo 2, photo 1, and distinct() reduces it to photo 1, photo 2, so both photos are bound once. For ["key_message_text", "key_message_text"], the present loop binds the text twice, while the new one binds it once. That second result is a deliberate change for existing keys. It should be harmless, because the helpers' bind() takes no arguments and a repeat within one call probably does the same work on the same message.

The order needs care. distinct() keeps the first occurrence, so a list without repeats still binds in the order in which it was sent, and ["key_message_photo_2", "key_message_text"] behaves as before. If "key_message_photo_2" precedes "key_message_photos", the second photo is bound before the first, because it was named first. An empty list still expands to nothing, and an unknown string passes through the expansion and is ignored by the when. The comment above the loop must now describe expansion and first-mention order. Since the photo keys are needed both in the when and in the expansion, I give the keys names in a companion object, and leave KEY_MESSAGE_PHOTOS public so that whoever builds the payloads can refer to it.

MessageAdapter constructs this holder, and the constructor does not change, so that call is unaffected. Nothing benefits from the joint key until the code that produces payloads sends it, and it still has to be checked that the base class ignores a key it does not know. Tests should count bind() calls on the three helpers for the joint key alone, for the joint key combined with each single-photo key in both orders, for a repeated text key, and for an unknown key.

@@ -62,17 +62,33 @@
             secondImageHelper.bind()
             textHelper.bind()
         } else {
-            // The order of the cases has no effect, since each key matches at most one case;
-            // binding follows the order of the payload list. ["key_message_photo_2",
-            // "key_message_text"] rebinds the second photo and then the text.
-            payloads.forEach {
+            // A key may stand for more than one part, so the payloads are first expanded to
+            // part keys. Each part is then bound once, in the order of its first mention.
+            // ["key_message_photo_2", "key_message_photos", "key_message_text"] rebinds the
+            // second photo, the first photo and then the text.
+            payloads.flatMap { partKeysOf(it) }.distinct().forEach {
                 when (it) {
-                    "key_message_text" -> textHelper.bind()
-                    "key_message_photo_1" -> firstImageHelper.bind()
-                    "key_message_photo_2" -> secondImageHelper.bind()
+                    KEY_MESSAGE_TEXT -> textHelper.bind()
+                    KEY_MESSAGE_PHOTO_1 -> firstImageHelper.bind()
+                    KEY_MESSAGE_PHOTO_2 -> secondImageHelper.bind()
                 }
             }
         }
     }
 
+    // The key for both photos names each photo slot; any other key names only itself.
+    private fun partKeysOf(payload: String): List<String> = when (payload) {
+        KEY_MESSAGE_PHOTOS -> listOf(KEY_MESSAGE_PHOTO_1, KEY_MESSAGE_PHOTO_2)
+        else -> listOf(payload)
+    }
+
+    companion object {
+        /** Payload key that rebinds both photos, the first one first. */
+        const val KEY_MESSAGE_PHOTOS = "key_message_photos"
+
+        private const val KEY_MESSAGE_TEXT = "key_message_text"
+        private const val KEY_MESSAGE_PHOTO_1 = "key_message_photo_1"
+        private const val KEY_MESSAGE_PHOTO_2 = "key_message_photo_2"
+    }
+
 }
